Every reload of the official account list (opening the screen, each keystroke of a search, pull-to-refresh, the init broadcast) runs the database query directly on the main thread inside the handler. With many accounts or fast typing this blocks the UI, and back-to-back requests each repeat the full query. The list should load in the background, repeated requests that arrive together should collapse into one load, and an older, slower result must never overwrite a newer one. Pending work should be dropped when the fragment is destroyed.

Today the handler's case 0 does everything in one go. It gets the DBOfficialAccountTools instance, calls getOfficialAccountList(searchContent), clears officialAccounts, copies the rows in, rebuilds the letter index, toggles the scroll bar and notifies the adapter. Handler is created with the no-argument constructor on the fragment's thread, so this runs on the main thread. The database read sits right next to the UI updates, and nothing separates the two.

Every entry point funnels into that message. refreshOfficialAccount, notifyDataChanged and handleReceiver each call handler.sendEmptyMessage(0). The hosting activity calls notifyDataChanged with the search key and refreshOfficialAccount on its own, so a search box probably produces one message per keystroke. Each queued message triggers its own full query, even when a later one would read the same filter, because searchContent is a field that is read only when the message is handled.

I want to split case 0 into two halves. The query runs on a background worker. The part that touches officialAccounts, the scroll bar and mAdapter stays on the handler's thread and runs when the rows come back. The rows return as a new message code 2, so the adapter's backing list is still only changed where it was before. That is important because onItemClick and openContentMenu index into officialAccounts on the main thread.

For the worker I use a single-thread executor from java.util.concurrent rather than a new Thread per reload. One worker serialises the queries, so two reads of the same table never run at once from this fragment. That is probably the safest choice for the database helper, whose thread-safety I have not checked. AsyncTask would also work, but it adds a class per load and its own cancellation rules. The executor needs one field and is stopped in onDestroy.

Serialising alone does not settle ordering from the UI's point of view. So every reload takes a generation number from a counter that only the main thread touches. The worker posts its result with obtainMessage(2, generation, 0, accounts). Case 2 applies the rows only if msg.arg1 still equals loadGeneration. A result from an earlier reload that lands after a newer one has started is silently dropped. I also capture searchContent into a final local before submitting, so the worker never reads a field the main thread may be rewriting.

Collapsing requests is the cheap half. A small requestReload helper removes any pending message 0 and posts a fresh one. All three entry points use it. The behaviour callers see is unchanged: notifyDataChanged still stores the filter before posting, and refreshOfficialAccount still reloads with whatever filter is stored. They just no longer pay for duplicate queries that are still waiting in the queue.

Take an example. The user types "a" and then "ab" before the handler gets to run. Today searchContent is already "ab" when either message is handled, so the same "ab" query runs twice, synchronously, on the main thread. With the new code the second call removes the first pending message 0. One message runs, starts generation 1 with query "ab", and the rows arrive as message 2 with arg1 1, which matches and is applied.

Now the slower case, where each keystroke is handled before the next arrives. The "a" reload starts generation 1. The "ab" reload starts generation 2 before the first query returns. The first result then arrives with arg1 1, while loadGeneration is 2, so it is dropped. The second result arrives with arg1 2 and is applied. The list ends on the "ab" rows no matter which query finishes first. Today the order is right only because everything blocks.

The apply step keeps today's exact semantics, moved into its own method. officialAccounts is cleared first. Rows are added and setLetters runs only when the result is non-null and non-empty. setAlphabetScrollBarEnabled gets the same condition, then setDatas and notifyDataSetChanged follow. A null result from the database still shows an empty list with the index bar hidden.

Lifecycle needs care now that work outlives the handler call. In onDestroy I call handler.removeCallbacksAndMessages(null) so pending reloads and removals never run. I bump loadGeneration so a query already running cannot apply its rows when it posts them. Then I shut the executor down with shutdown rather than shutdownNow, because interrupting a database read buys nothing. startLoad returns early once the executor is shut down, so a late refreshOfficialAccount from the activity cannot cause a rejected submission. super.onDestroy still runs, after the cleanup.

The unfollow path, case 1, is left as it is. It still finds the row by pn_id in the current list and calls notifyItemRemoved. There is one interaction to think about. A reload started before the unfollow succeeded may come back afterwards containing the account again. That only matters if the local table lags behind the server, and the helper probably updates it, but that still has to be checked. The same staleness could already happen when a reload was queued right after an unfollow, so I am not making it worse.

Several comments become false and must be fixed. The header block says message 0 reloads the list from the database and that both handler cases use mAdapter. Now message 0 starts a background load, message 2 applies it, and messages 1 and 2 are the ones that depend on initView having run. The inline comment above the switch lists the codes and needs code 2. The comments that moved with the clear-and-fill logic travel with it unchanged, since they remain true.

For imports I need ExecutorService and Executors from java.util.concurrent. DBOfficialAccountTools is still used, now inside the Runnable. No public names change. newInstance, refreshOfficialAccount, notifyDataChanged and setAlphabetScrollBarEnabled keep their signatures, so the activity's calls compile and behave as before, only without blocking.

A test should pin down a few things. Several notifyDataChanged calls made before the looper runs lead to exactly one query, using the last filter. A result carrying an older generation leaves officialAccounts and the adapter untouched. An empty or null result clears the list and hides the scroll bar, as today. A result posted after onDestroy is not applied. A Robolectric-style test with a paused main looper and a fake database helper would cover all of these.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's official accounts in a RecyclerView with an alphabet index bar. Message 0 on
- * the handler reloads the list from the local database using the current search text; refreshes,
- * searches and broadcasts all post it. Message 1 removes one account after an unfollow request
- * succeeds. In select mode a click passes the account to the attached activity's listener;
- * otherwise a click opens that account's message list, and a long click offers an unfollow menu
- * confirmed by a dialog. Both handler cases use mAdapter, which initView creates in
- * onActivityCreated, so messages rely on that step having run.
+ * the handler starts a reload: the local database is queried on a single background worker using
+ * the current search text, and the rows come back as message 2, which replaces the list unless a
+ * newer reload has started since. Refreshes, searches and broadcasts all post message 0, and
+ * requests still pending collapse into one. Message 1 removes one account after an unfollow
+ * request succeeds. In select mode a click passes the account to the attached activity's
+ * listener; otherwise a click opens that account's message list, and a long click offers an
+ * unfollow menu confirmed by a dialog. Messages 1 and 2 use mAdapter, which initView creates in
+ * onActivityCreated, so they rely on that step having run. onDestroy drops pending messages and
+ * stops the worker.
  */
 package com.yuntongxun.plugin.officialaccount.ui;
 
@@ -45,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OfficialAccountListFragment extends CCPFragment implements RecycleViewItemListener {
 
@@ -74,28 +79,26 @@
      * match what the adapter shows.
      */
     private List<OfficialAccount> officialAccounts=new ArrayList<OfficialAccount>();
+    /**
+     * Runs the database queries one at a time, off the main thread.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Increased on the main thread for every reload that starts; only the result carrying the
+     * latest value is applied, so an older, slower query cannot overwrite a newer one.
+     */
+    private int loadGeneration;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Code 0 rebuilds the whole list; code 1 removes a single unfollowed account.
+            // Code 0 starts a reload, code 2 delivers its rows and code 1 removes a single
+            // unfollowed account.
             switch (msg.what) {
                 case 0:
-                    DBOfficialAccountTools mgr = DBOfficialAccountTools.getInstance();
-                    List<OfficialAccount> accounts = mgr.getOfficialAccountList(searchContent);
-                    // Clearing first means a null or empty query result leaves an empty list
-                    // rather than stale rows.
-                    officialAccounts.clear();
-                    if (accounts != null && accounts.size() > 0) {
-                        officialAccounts.addAll(accounts);
-                        setLetters(accounts);
-                    }
-                    // The index bar is hidden whenever the query returns nothing, so no letters
-                    // point at missing rows.
-                    setAlphabetScrollBarEnabled(accounts != null && accounts.size() > 0);
-                    mAdapter.setDatas(officialAccounts);
-                    mAdapter.notifyDataSetChanged();
+                    // The query runs on the worker; its result arrives later as code 2.
+                    startLoad();
                     break;
                 case 1:
                     // Arriving through the handler keeps the removal on the handler's thread even
@@ -119,12 +122,62 @@
                     // this point.
                     mAdapter.notifyItemRemoved(position);
                     break;
+                case 2:
+                    // arg1 is the generation of the reload that produced these rows. If another
+                    // reload has started since, they are out of date and dropped.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
+                    @SuppressWarnings("unchecked")
+                    List<OfficialAccount> accounts = (List<OfficialAccount>) msg.obj;
+                    applyAccounts(accounts);
+                    break;
                 default:
                     break;
             }
         }
     };
 
+
+    /**
+     * Queries the accounts for the current search text on the worker and posts the rows back to
+     * the handler as code 2, tagged with a new generation. Does nothing once the worker has been
+     * stopped in onDestroy.
+     */
+    private void startLoad() {
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        // Generation and filter are taken here on the main thread, so the worker never reads
+        // fields the main thread may change meanwhile.
+        final int generation = ++loadGeneration;
+        final String query = searchContent;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<OfficialAccount> accounts = DBOfficialAccountTools.getInstance().getOfficialAccountList(query);
+                handler.sendMessage(handler.obtainMessage(2, generation, 0, accounts));
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown list with the rows of the latest reload and rebuilds the letter index.
+     */
+    private void applyAccounts(List<OfficialAccount> accounts) {
+        // Clearing first means a null or empty query result leaves an empty list rather than
+        // stale rows.
+        officialAccounts.clear();
+        if (accounts != null && accounts.size() > 0) {
+            officialAccounts.addAll(accounts);
+            setLetters(accounts);
+        }
+        // The index bar is hidden whenever the query returns nothing, so no letters point at
+        // missing rows.
+        setAlphabetScrollBarEnabled(accounts != null && accounts.size() > 0);
+        mAdapter.setDatas(officialAccounts);
+        mAdapter.notifyDataSetChanged();
+    }
 
     /**
      * 设置字母分类
@@ -342,6 +395,14 @@
 
     public void refreshOfficialAccount(){
         // Reloads with whatever search text is currently stored.
+        requestReload();
+    }
+
+    /**
+     * Posts a reload, replacing one that is still waiting, so bursts of requests run one query.
+     */
+    private void requestReload() {
+        handler.removeMessages(0);
         handler.sendEmptyMessage(0);
     }
 
@@ -391,14 +452,24 @@
         // The filter is stored before posting, so the reload triggered here and every later
         // refresh use it.
         this.searchContent = searchContent;
-        handler.sendEmptyMessage(0);
+        requestReload();
     }
 
     @Override
     protected void handleReceiver(Context context, Intent intent) {
         super.handleReceiver(context, intent);
         // Any broadcast registered in onActivityCreated leads to a full reload.
-        handler.sendEmptyMessage(0);
+        requestReload();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending messages are dropped, a query still running is outdated by the new generation,
+        // and the worker accepts no further reloads.
+        handler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        loadExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
